When an UPDATE_PRODUCT message reaches a product page that is not resumed, for example a category page that is not in front, the message is silently ignored. That page keeps showing stale products until something else reloads it. The page should remember that a refresh was requested and reload page 1 as soon as it comes back to the front, so every category shows current data.

Today onHandlerReceive acts on UPDATE_PRODUCT only inside `if (isResumed())`. When resumed, it clears the adapter, resets mPageNum to 1 and requests page 1 with isPullUp false. Any other time the branch does nothing, and nothing records that a refresh was asked for. The fragment already declares a boolean needUpdate that is never read or written, which looks like the intended home for exactly this state. A page that is off screen while products change elsewhere keeps its old rows. Off-screen pages in a pager are usually started but not resumed, so this is probably the common case.

My plan is to move the reload into a private reloadProductList, keeping the same removeAll, page reset, loading text, log line and getProductList arguments. The resumed path calls it exactly as before. The non-resumed path sets needUpdate to true instead of dropping the message. onResume then checks the flag and runs the reload. I'm not reloading unconditionally in onResume, because that would fire a request every time the user returns to a page, changes nothing about its selection, and doubles traffic. I'm also leaving UPDATE_PRODUCT_LIST alone. It removes the rows in mProductList, and applying that late to a page the message was probably not meant for could delete rows that should stay. A plain reload only refreshes data, so deferring it is safe.

Some edge cases need care. If needUpdate is set before the host ever calls updateSelectType, mSelectType is still -1 and no list has been requested yet. The first updateSelectType loads page 1 anyway, so onResume just clears the flag instead of requesting with type -1. reloadProductList clears needUpdate itself, so a resumed reload also discards any stale pending flag. It still needs checking whether the host's page-switch call to updateSelectType with a changed type or needRefresh can land right after onResume. If it does, that call posts its own delayed reload and the page would be requested twice. That would be harmless but wasteful. mProductList is not cleared by the reload, which matches the current resumed behaviour, and I keep that as is.

Take an off-screen page with mSelectType 1 that receives UPDATE_PRODUCT. Under the present lines nothing happens, and on resume it still shows its old rows. Under the new lines needUpdate becomes true. On resume the adapter is emptied, a loading indicator shows and getProductList(mCategoryId, null, 1, 1, 200, false) is sent, so getProductListSuccess replaces the list. For a resumed page the result is identical before and after: an immediate reload with the same arguments.

A test should pin down four things. The resumed path still requests once. The non-resumed path requests nothing until onResume and then exactly once. A second onResume does not request again. A flag set while mSelectType is -1 produces no request with type -1.

@@ -92,18 +92,29 @@
         return fragment;
     }
 
+    /**
+     * Drops all rows and requests page 1 with isPullUp false, so getProductListSuccess replaces the
+     * list instead of appending to it. Any reload still pending from UPDATE_PRODUCT is settled.
+     */
+    private void reloadProductList() {
+        needUpdate = false;
+        mAdapter.removeAll();
+        mPageNum = 1;
+        showLoading(R.string.loading);
+        LogUtil.d("是否是 onHandlerReceive----------------------------------------- 请求了");
+        mPresenter.getProductList(mCategoryId, null, mSelectType, mPageNum, 200, false);
+    }
+
     @Override
     public void onHandlerReceive(Message msg) {
         super.onHandlerReceive(msg);
         if (msg.what == RxBusMessage.Distribution.UPDATE_PRODUCT) {
             if (isResumed()) {
-                // Drops all rows and requests page 1 with isPullUp false, so getProductListSuccess
-                // replaces the list instead of appending to it.
-                mAdapter.removeAll();
-                mPageNum = 1;
-                showLoading(R.string.loading);
-                LogUtil.d("是否是 onHandlerReceive----------------------------------------- 请求了");
-                mPresenter.getProductList(mCategoryId, null, mSelectType, mPageNum, 200, false);
+                reloadProductList();
+            } else {
+                // The page is not in front, so the reload waits for onResume instead of being
+                // dropped.
+                needUpdate = true;
             }
         } else if (msg.what == RxBusMessage.Distribution.UPDATE_PRODUCT_LIST) {
             if (isResumed()) {
@@ -242,6 +253,15 @@
     public void onResume() {
         super.onResume();
         LogUtil.d("是否是 resume-----------------------------------------");
+        // Applies an UPDATE_PRODUCT that arrived while the page was not resumed. Before the first
+        // updateSelectType no list exists and that call loads page 1 anyway, so the flag is dropped.
+        if (needUpdate) {
+            if (mSelectType == -1) {
+                needUpdate = false;
+            } else {
+                reloadProductList();
+            }
+        }
     }
 
     @Override
